When several permission names in one call to `PermissionCompat` cannot be converted, the `IllegalStateException` names only the first of them. A developer fixes that name, runs again and hits the next one. `isGranted`, `isDoNotAskAgain` and `toPermissions` should report every unsupported name from the call in a single `IllegalStateException`, in the order given, with a repeated name mentioned once. The notification listener permission must keep its own explanation within that report. A call with only one unsupported name must keep today's exact message, and unsupported names must still fail the whole call.

The three methods that take strings, `isGranted`, `isDoNotAskAgain` and `toPermissions`, each run `permissions.map { toPermission(it) }`. The mapping function throws from inside its `when`, either in the `BIND_NOTIFICATION_LISTENER_SERVICE` branch or in the `else` branch. Because `map` works through the names in order, the first name that throws ends the conversion, and nothing after it is looked at.

Failing the whole call is right, but the report is incomplete. Take `toPermissions("android.permission.camera", "android.permission.record_audio")`. The lookup is by exact string equality, so both lower-case names fall to `else`. Today the exception reads `暂不支持的 XXPermissions 权限映射：android.permission.camera`, and the second mistake stays hidden until the first is corrected. A list with several bad entries therefore takes several runs to clean up.

The cause is that one function both looks a name up and decides that the call must fail. A function that sees a single name can only complain about that name. I want to separate the two jobs: `toPermission` answers with a permission object or null, and a new private function, `toPermissionList`, sees the complete input and decides whether to throw. All three public methods then share that decision instead of repeating the `map` expression.

The smallest alternative is to leave `toPermission` throwing and catch `IllegalStateException` around each name. I don't like that, because it uses exceptions for ordinary control flow, and it would also swallow an `IllegalStateException` raised by one of the `PermissionLists` factories and present it as an unsupported name. Returning null from the lookup keeps the two situations apart. The nullable type also makes the compiler insist that `toPermissionList` deals with the miss.

Dropping unsupported names and carrying on would be worse. `isGranted` would then answer for fewer permissions than the caller asked about, and could return true although one requested name was never checked. `toPermissions` would return an array shorter than its input. So any unsupported name still aborts the call before XXPermissions is consulted, and the exception type stays `IllegalStateException`, so any existing handler for that type keeps working.

The message needs some care, since there are two different explanations. An unknown name gets the general text, while `BIND_NOTIFICATION_LISTENER_SERVICE` is told that it needs a service class context and separate handling. I move both texts unchanged into `unsupportedReason` and join the reasons with `；`. With a single unsupported name the join adds no separator, so the message is exactly what it is today. The special permission no longer needs its own branch in the `when`: it reaches `else` like any other miss, and `unsupportedReason` picks the right wording.

For the lower-case example, the new message is `暂不支持的 XXPermissions 权限映射：android.permission.camera；暂不支持的 XXPermissions 权限映射：android.permission.record_audio`. If the input is `Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE` followed by `"android.permission.camera"`, today only the service-context text appears. Afterwards that text comes first and the general text for the lower-case name follows it. Repeating the general prefix for each name is a little wordy, but it keeps every reason complete and avoids a second message format.

Duplicates need two different treatments. Supported duplicates must still be passed on as they are, so the converted objects go into a list that keeps input order and length. An unsupported name that occurs twice is one mistake, so the rejected names go into a `LinkedHashSet`, which reports each once in order of first appearance. An empty input yields an empty list and no exception, which matches what `map` gives. A blank name still gets the general text with nothing visible after the colon, and I leave that wording alone.

Callers need no change. `PermissionUtils` spreads the same array into `isGranted` and `toPermissions`, and passes the denied names to `isDoNotAskAgain`, while several screens call `isGranted` with a single `Manifest` constant. The public signatures stay as they are, and supported names still resolve through the same lookup. The vararg methods only need `asList()` to hand their array to the shared function. The comments that say `toPermission` throws have to be corrected too, including the file header and the description of the lookup, because throwing now belongs to `toPermissionList`.

A test should pin the exact message for one unknown name and for the notification listener permission alone, since those must not move. It should then check two unknown names in order, a mix of the two kinds, an unknown name given twice, and an unknown name placed after a supported one. `toPermissions` is the easiest entry point because it needs no `Context`. One more case with supported names, including a duplicate, should confirm that the array keeps its order and length.

@@ -1,9 +1,10 @@
 /*
  * Translates Android permission name strings into XXPermissions IPermission objects and back, and
  * forwards grant and do-not-ask-again checks to XXPermissions. Every public method that takes
- * strings funnels them through toPermission, which maps each supported name to its PermissionLists
- * factory and throws IllegalStateException for any name it does not know. So one unsupported
- * string fails the whole call rather than being skipped. deniedPermissionNames goes the other way,
+ * strings funnels them through toPermissionList, which looks each name up with toPermission and
+ * throws one IllegalStateException that reports every name without a mapping. So one unsupported
+ * string fails the whole call rather than being skipped, and several are reported together instead
+ * of one per run. deniedPermissionNames goes the other way,
  * reading permissionName from each object, and the object holds no state, so calls may come in any
  * order.
  */
@@ -31,7 +32,7 @@
         // answer comes from XXPermissions with an empty list.
         return XXPermissions.isGrantedPermissions(
             context,
-            permissions.map { toPermission(it) }
+            toPermissionList(permissions.asList())
         )
     }
 
@@ -47,7 +48,7 @@
         // name throws before the check runs.
         return XXPermissions.isDoNotAskAgainPermissions(
             activity,
-            permissions.map { toPermission(it) }
+            toPermissionList(permissions)
         )
     }
 
@@ -58,7 +59,7 @@
     fun toPermissions(vararg permissions: String): Array<IPermission> {
         // Keeps input order and length with no deduplication: CAMERA then RECORD_AUDIO gives a
         // two-element array holding the camera object and then the record-audio object.
-        return permissions.map { toPermission(it) }.toTypedArray()
+        return toPermissionList(permissions.asList()).toTypedArray()
     }
 
     /**
@@ -73,10 +74,46 @@
     }
 
     /**
+     * 转换全部权限名称；存在不支持的名称时，抛出一个包含所有不支持名称的异常。
+     */
+    private fun toPermissionList(permissions: List<String>): List<IPermission> {
+        // Every name is looked up before anything is thrown, so the exception covers the whole
+        // input and not just the first name that has no mapping.
+        val converted = ArrayList<IPermission>(permissions.size)
+        // A set, so an unsupported name passed twice is reported once, at its first position.
+        val unsupported = LinkedHashSet<String>()
+        for (name in permissions) {
+            val permission = toPermission(name)
+            if (permission == null) {
+                unsupported.add(name)
+            } else {
+                converted.add(permission)
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalStateException(unsupported.joinToString("；") { unsupportedReason(it) })
+        }
+        return converted
+    }
+
+    /**
+     * 说明某个权限名称为何无法转换。
+     */
+    private fun unsupportedReason(permission: String): String {
+        // BIND_NOTIFICATION_LISTENER_SERVICE has its own text, because it needs a service class
+        // context that a plain string cannot carry.
+        return when (permission) {
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE ->
+                "BIND_NOTIFICATION_LISTENER_SERVICE 需要服务类上下文，请单独适配：$permission"
+            else -> "暂不支持的 XXPermissions 权限映射：$permission"
+        }
+    }
+
+    /**
      * Lookup is by exact string equality, so a name differing in case or carrying whitespace falls
-     * to the else branch and throws.
+     * to the else branch and gives null.
      */
-    private fun toPermission(permission: String): IPermission {
+    private fun toPermission(permission: String): IPermission? {
         // Names the Manifest class defines are matched through its constants; the quoted literals
         // further down are matched as raw strings, and two of them carry a com.android prefix
         // instead of android.
@@ -135,13 +172,9 @@
             "android.permission.SCHEDULE_EXACT_ALARM" -> PermissionLists.getScheduleExactAlarmPermission()
             "android.permission.ACCESS_MEDIA_LOCATION" -> PermissionLists.getAccessMediaLocationPermission()
             "com.android.voicemail.permission.ADD_VOICEMAIL" -> PermissionLists.getAddVoicemailPermission()
-            // BIND_NOTIFICATION_LISTENER_SERVICE is recognised but rejected with its own message,
-            // which says it needs a service class context that this function cannot receive; any
-            // other unmatched name reaches the else branch and also throws IllegalStateException,
-            // which propagates out of every public method that converts strings.
-            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE ->
-                throw IllegalStateException("BIND_NOTIFICATION_LISTENER_SERVICE 需要服务类上下文，请单独适配：$permission")
-            else -> throw IllegalStateException("暂不支持的 XXPermissions 权限映射：$permission")
+            // No mapping, which includes BIND_NOTIFICATION_LISTENER_SERVICE; toPermissionList
+            // collects these names and throws, with the text chosen by unsupportedReason.
+            else -> null
         }
     }
 }
